SimulationExamBean takes values that it cannot carry faithfully. A total time too large for an int silently turns into an unrelated number, possibly negative. A section whose questions are set as a view of another list makes the whole exam fail when it is passed to another screen.

An oversized total time should stay at the nearest value an int can hold. A section should arrive with the same questions in the same order, whatever kind of list was set. Lists other than a plain ArrayList may arrive as one. Everything that works today must keep working, including existing method signatures.

Two setters in this class promise more than the object behind them delivers. setAll_time has a long parameter and an int field, and setList accepts any List although the object is meant to be written by Java serialization. In both cases the call itself succeeds, and the damage shows up later, away from the line that caused it. I treat them as one problem: what a screen is allowed to put in has to come out again in a sensible form.

The time is the simpler half. The present setter casts the long to int, which keeps the low 32 bits and discards the rest. For 5400 that is harmless. For 2,147,483,648 the field ends up as -2,147,483,648, and for 4,294,967,296 it ends up as 0, because the low 32 bits are all zero. A very long exam then looks like one with negative time or none at all, and nothing signals that this happened.

The obvious cure is to make the field a long, but I don't want that. The getter returns int, and KstjActivity passes its result straight on as the "alltime" extra. If the getter returned long, that call would still compile, yet it would choose a different putExtra overload, and a receiver asking for an int extra would probably get its default instead. Changing the field alone would still leave a narrowing in the getter, and would alter the type of that field in the serialized form.

So the field and the getter stay int, and the setter saturates. Anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything else goes through the same cast as before. With that, 5400 is still 5400, while 2,147,483,648 and 4,294,967,296 both become 2,147,483,647. The exact figure is lost, but the sign and the meaning, a very long time, are kept.

Throwing an exception for a value out of range is the other option. I decide against it because the setter has never rejected anything, and a crash while the summary is being filled in would cost the user a finished exam over a figure that is only informative. I also leave small negative values alone. They fit in an int and are stored as given today, and whether they make sense is a separate question from whether they fit.

The section list is the more practical half. The class comment already explains that every object reachable through non-transient fields must be serializable, but it speaks only of the elements. The list object is reachable too. DataBean says that its setters exist so a screen can rebuild or regroup sections, and the natural way to split a section is subList. The view which an ArrayList returns from subList does not implement Serializable.

Take a section of 50 questions and a new DataBean given list.subList(0, 20). Under the present lines setList stores the view, and getList returns the 20 questions as expected. When the exam is written, default serialization reaches the view and throws NotSerializableException, so the entire exam fails to travel because of one list. With the new lines the same section is written with an ArrayList of those 20 questions, and the receiving side reads them in the same order.

Copying inside setList looks like the shortest fix, but it changes how the setter behaves. Today the section and the caller share the list, so a screen can call setList first and add questions to the list afterwards. A copy taken at that moment would quietly miss everything added later. I therefore keep the assignment as it is and make the copy only when the section is being written. The sharing now gets a comment of its own, since it is something a caller can rely on.

The serialization mechanism has a place for exactly this: a private writeObject on DataBean. It puts name, state and list through putFields, with only the list substituted when necessary. The names and types in the stream match the declared fields, so ordinary default reading restores the section and no readObject is needed. The other way, swapping the field before defaultWriteObject and restoring it afterwards, would mean that writing briefly modifies the live section, which I like less.

The choice of which lists to copy deserves care. Testing for instanceof Serializable is tempting but wrong: the wrapper from Collections.unmodifiableList declares Serializable, and still fails to write if it wraps a subList view. So I only trust a list whose class is exactly ArrayList and copy everything else. A plain ArrayList goes out as the same object as now, so two sections that share one ArrayList still share it after reading. A null list stays null.

The copy has one visible consequence. A LinkedList, or an unmodifiable wrapper that does serialize today, arrives as an ArrayList. The questions and their order are equal, but an unmodifiable list becomes modifiable on the far side. I accept that, because the alternative is to inspect wrappers from outside, which can't be done reliably. The question objects themselves are not copied before writing, so a question that appears in two sections is still one object within the stream, and its collected, duicuo and xuanxiang values go along with it.

One failure remains, rightly. If a screen takes a view and then structurally changes the list underneath, the view is already broken, and copying it throws ConcurrentModificationException. That is a mistake in the caller which I do not want to hide. There is also a maintenance cost: a field added to DataBean later has to be put in writeObject as well, or it will arrive with its default value. The comment on that method says so.

The outer class needs no such method. Its data list has a getter and no setter, so it comes from the parser, which probably builds a plain ArrayList. The new methods on DataBean are private, so they do not enter into the default serialVersionUID, and Gson works on fields, so the JSON form of a section is untouched. If release builds shrink or rename code, it still has to be checked that their rules keep writeObject and the names of these fields.

Tests should pin down both halves. For the time: 5400, Integer.MAX_VALUE, one above it, 4,294,967,296 and one below Integer.MIN_VALUE. For the list: write and read back an exam whose section holds a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and null, comparing name, state, question order and the per-question state. One more case should call setList, add a question to the list afterwards and confirm that getList shows it, so nobody later moves the copy into the setter.

@@ -5,18 +5,25 @@
  * questions. The whole tree implements Serializable, so the object can pass between screens as an
  * intent extra with each question's collected flag and recorded answer state kept. Parsed fields
  * have getters only, while the summary fields and the per-question state have setters for the
- * client.
+ * client. Two setters accept more than the object can hold or pass on as it is: a total time
+ * beyond the int range, which is held at the nearest int, and a section list of any kind, which
+ * is written out as a plain ArrayList.
  */
 package com.pelredor.dsexamination.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization needs every object reachable through non-transient fields to be serializable
  * too, which is why both nested classes implement it; a non-serializable element in data would
- * make writing the extra fail at run time.
+ * make writing the extra fail at run time. The lists are reachable objects as well: data has no
+ * setter and comes from the parser, while the list of a section can be set by a screen, so
+ * DataBean makes sure of a serializable one when it is written.
  */
 public class SimulationExamBean implements Serializable {
     private List<DataBean> data;
@@ -26,8 +33,9 @@
     private String from;
     private String subject;
     private long use_time;
-    // read back as an int extra ("alltime"); ExamListActivity sets it from a long
-    // count of seconds
+    // read back as an int extra ("alltime"), so it stays an int; ExamListActivity sets it
+    // from a long count of seconds, and setAll_time holds a count that does not fit at the
+    // nearest int
     private int all_time;
     private int correct_num;
     private int all_num;
@@ -69,16 +77,27 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Stays an int because callers hand the result on as an int extra; Integer.MAX_VALUE can
+     * also stand for a longer time that did not fit.
+     */
     public int getAll_time() {
         return all_time;
     }
 
     /**
-     * Takes a long but stores an int: the cast keeps the low 32 bits, so 5400 stays 5400 while
-     * 2,147,483,648 wraps to -2,147,483,648, and no value above Integer.MAX_VALUE survives.
+     * Takes a long but stores an int: a value inside the int range is kept exactly, so 5400 stays
+     * 5400, and a value outside it is held at the nearest end, so 2,147,483,648 is stored as
+     * 2,147,483,647 and never wraps to a negative time.
      */
     public void setAll_time(long all_time) {
-        this.all_time = (int) all_time;
+        if (all_time > Integer.MAX_VALUE) {
+            this.all_time = Integer.MAX_VALUE;
+        } else if (all_time < Integer.MIN_VALUE) {
+            this.all_time = Integer.MIN_VALUE;
+        } else {
+            this.all_time = (int) all_time;
+        }
     }
 
     public int getCorrect_num() {
@@ -107,7 +126,9 @@
 
     /**
      * One section of the exam, with a name, a state flag and its questions; all three have
-     * setters, so a screen can rebuild or regroup sections on the client.
+     * setters, so a screen can rebuild or regroup sections on the client. Regrouping may leave a
+     * list here that Java serialization cannot write, such as a subList view, so the section
+     * writes itself and puts a plain ArrayList in the place of such a list.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -134,8 +155,38 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so questions added to it after this call
+         * belong to the section too. Any kind of List will do, a view of another list included.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same three fields as default serialization, only with the list taken from
+         * listToWrite. Names and types match the declared fields, so default reading restores
+         * the section and no readObject is needed. A field added to this class must be put here
+         * as well, or it arrives with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("state", state);
+            fields.put("list", listToWrite());
+            out.writeFields();
+        }
+
+        /**
+         * Gives null and a plain ArrayList back as they are and copies every other list. Asking
+         * whether the list is Serializable would not be enough: an unmodifiable wrapper says it
+         * is, yet fails to write when the list inside it is a subList view.
+         */
+        private List<ListBean> listToWrite() {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
